BBooleanFilter can evaluate with a compiled filter that no longer matches its settings. If the filter text or the service's default namespace changes while another thread is compiling, the outdated result is kept and used until the next change. A change at the wrong moment can also hand the evaluation no predicate at all. A component that has been stopped, or stopped and started again, goes on using what it compiled earlier, even if the namespace has changed since. Tag rules should always follow the current filter and namespace once a change has been signalled, and a stopped filter should compile afresh on each call.

The compiled filter lives in the predicate field, and getFilterPredicate treats a non-null value there as good. Two callbacks set the field back to null: changed(), when the filter property is written, and the subscriber's event method, when the default namespace slot changes. Both can run on a different thread from the one that is testing entities, and nothing coordinates them with the lazy build. The field is also a plain one, so a testing thread has no guarantee of seeing the reset promptly.

The worst case is a lost reset. Say the default namespace is "hs", the field is null, and a test starts compiling. Before the result is assigned, the namespace becomes "n" and event() sets the field to null, which it already is. The first thread then assigns the predicate built under "hs". From then on every call finds a non-null field and returns the "hs" version, and nothing corrects it until some later change happens to arrive. A filter text going from "a" to "b" during a compile ends up the same way through changed().

There is a second, smaller hole in the same method. It checks the field and then reads it again in the final return. If the field holds a predicate at the check and a callback clears it before the return, the method returns null, and its caller most likely fails with a NullPointerException on applying it. Reading the field once into a local variable closes that.

The third problem is about lifecycle. The comment inside the method says that a component which is not running rebuilds every time, because no subscription exists to clear the cache. But isRunning() is only asked when the field is already null. A component that cached a predicate while running and is then stopped still returns that predicate, with nothing watching the namespace any more. When it starts again the old predicate is still in place, and started() subscribes without discarding it. So the running check has to come first, and started() has to drop whatever was left over.

Making the field volatile would fix the visibility and, with a local read, the null return, but not the lost reset, since the late assignment would still win. Holding a lock across the whole method would fix that too, but it would make the callbacks wait for a compile and would call into the NEQL code and the service with a lock held, which I want to avoid. Instead I count resets. A build notes the count before it compiles and stores its result only if the count is unchanged, with the comparison and the store under one small lock. Every reset clears the field and raises the count under that same lock.

With the "hs" to "n" example, the build notes 0, the namespace event raises the count to 1, and the comparison of 0 with 1 fails, so the "hs" predicate is not stored. The overlapping call still gets its own result, which is fair because it began before the change was signalled. The next call finds null and compiles under "n". When nothing changes meanwhile, 0 equals 0 and the predicate is cached as it is today. Two threads may still compile at the same time, which is wasteful but harmless, and already possible now.

In started() the order matters: the reset belongs after the subscription. Clearing first would leave a gap in which a namespace change is neither observed nor covered by the reset. It also belongs outside the branch that finds a service, so that a restart without one does not keep an old predicate either. The import utilities build filters directly from a string; those are probably never started, so they keep compiling on each call as they do now.

A test should pin down three things: a change signalled in the middle of a compile must not leave the older predicate cached, a stopped filter must follow a new default namespace, and a restarted one must not reuse its earlier predicate. The first needs a way to pause the compile, perhaps through a service stub that changes the namespace while it is being asked for it. The visible cost is that a stopped component now compiles on every call even if it was running before, which is what the existing comment already promises.

@@ -94,6 +94,9 @@
       subscriber = new TagDictionaryServiceSubscriber();
       subscriber.subscribe(tds);
     }
+    // Drop anything compiled before the subscription existed, such as during an earlier run. This
+    // follows the subscribe call so that no namespace change can slip in between.
+    clearPredicate();
     super.started();
   }
 
@@ -124,30 +127,57 @@
     if (p.equals(filter))
     {
       // Clearing the cache makes the next test compile the new filter text.
+      clearPredicate();
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Attributes
+  ////////////////////////////////////////////////////////////////
+
+  private Predicate<Entity> getFilterPredicate()
+  {
+    // While the component is not running, the predicate is rebuilt on every call and never
+    // cached, because no subscription exists then to clear it when the default namespace
+    // changes.
+    if (!isRunning())
+    {
+      return makePredicate();
+    }
+
+    // Read the field once; another thread may clear it at any time.
+    Predicate<Entity> current = predicate;
+    if (current != null)
+    {
+      return current;
+    }
+
+    int revision;
+    synchronized (predicateLock)
+    {
+      revision = predicateRevision;
+    }
+
+    // Compile outside the lock, and keep the result only if nothing was cleared meanwhile.
+    current = makePredicate();
+    synchronized (predicateLock)
+    {
+      if (revision == predicateRevision)
+      {
+        predicate = current;
+      }
+    }
+
+    return current;
+  }
+
+  private void clearPredicate()
+  {
+    synchronized (predicateLock)
+    {
       predicate = null;
-    }
-  }
-
-  ////////////////////////////////////////////////////////////////
-  // Attributes
-  ////////////////////////////////////////////////////////////////
-
-  private Predicate<Entity> getFilterPredicate()
-  {
-    if (predicate == null)
-    {
-      // While the component is not running, the predicate is rebuilt on every call and never
-      // cached, because no subscription exists then to clear it when the default namespace
-      // changes.
-      if (!isRunning())
-      {
-        return makePredicate();
-      }
-
-      predicate = makePredicate();
-    }
-
-    return predicate;
+      predicateRevision++;
+    }
   }
 
   private Predicate<Entity> makePredicate()
@@ -178,7 +208,7 @@
         // property changes leave it in place.
         if (event.getSlotName().equals(DEFAULT_NAMESPACE_ID_NAME))
         {
-          predicate = null;
+          clearPredicate();
         }
       }
     }
@@ -190,10 +220,16 @@
    */
   private static final String DEFAULT_NAMESPACE_ID_NAME = BTagDictionaryService.defaultNamespaceId.getName();
   /**
-   * Cached compiled filter; null means it must be rebuilt. Both changed() and the subscriber's
-   * event callback write it.
-   */
-  private Predicate<Entity> predicate;
+   * Cached compiled filter; null means it must be rebuilt. Written only while holding
+   * predicateLock, and cleared only through clearPredicate().
+   */
+  private volatile Predicate<Entity> predicate;
+  /**
+   * Counts the clearings, so that a predicate compiled before one is not cached after it. Guarded
+   * by predicateLock.
+   */
+  private int predicateRevision;
+  private final Object predicateLock = new Object();
   private TagDictionaryServiceSubscriber subscriber;
 
   @Override
